A converted view can only be obtained as a temporary file. Its location and name are picked for the caller, it disappears when the JVM exits, and the info inside it records that short-lived path as the last saved file name. Whoever wants to keep a view has to copy it and is left with a stale path.

Let a caller say which file the view should be written to. That file must outlive the JVM and be recorded under its own path. Never overwrite an existing file, and leave no half-written file after a failure. Callers that name no file keep getting a temporary view.

Today createViewFile does two jobs in one method. It decides where the view lives, through File.createTempFile with the prefix "converted" and the suffix ".view", and it writes the archive into that place. Between the two it calls deleteOnExit, and its own comment warns that callers must copy or consume the file before the JVM goes away. The only input is the interaction, so a caller has no say over the location, the name or the lifetime.

The copy that the comment recommends is not quite a faithful way out. writeInfoXML stores tempView.getAbsolutePath() through setLastSavedFilename, and that happens while the zip is still being written. A caller who copies the archive afterwards therefore carries along an info entry that names a file the JVM has since deleted. Nothing outside can correct that without rewriting the entry, so the destination has to be known before the writing starts. That makes this class the right place for the option.

I want an overload of createViewFile that takes the destination as a second argument. GraphicsConversionManager calls memory.createViewFile(interaction) and returns the result, so the one-argument form has to keep its signature and its meaning. Overloading by number of arguments keeps that call compiling and still hands it a temporary file. I considered a setter for an output directory on the memory, but that would add state which matters to a single call, and it would leave the name and the deletion at exit undecided.

The writing itself should not exist twice. I split it off into a private method that receives the file to fill, and both public forms call it. The temporary form keeps its debug branch, its default branch and deleteOnExit, then hands over its file. Everything from attaching the root element onwards belongs to the shared part, so the named form gets the same entries in the same order, including the errors and warnings files and the restart of the audit manager.

An existing file at the destination needs a decision. FileOutputStream would silently truncate it, and a failure halfway would then have destroyed a good view. I prefer to refuse: createNewFile returns false when the file is already there, and I turn that into an IOException that names the path. The check and the creation are one atomic step, which is better than asking exists first and opening later. A caller who really wants to replace a view can delete the old one deliberately.

Where that check sits matters as well. The root element is attached to a new Document, and the comment there says that it must not already belong to another one. Once it is attached, a second attempt on the same memory fails in setRootElement. So I reserve the destination before the root is touched. A refused name, or a directory that does not exist, for which createNewFile throws an IOException by itself, then leaves the memory free for another try with a better path.

Failures after the reservation need cleaning up. The archive may be half written, and unlike the temporary file nobody removes it at exit. A flag set only after the writer returns, checked in a finally block, deletes the file in every other case, whatever type of exception or error is on its way. The writer closes its stream in its own finally block, so the stream is closed by the time the delete happens, which matters on Windows. Since createNewFile has just created the file, the delete cannot hit something that was there before the call.

Take a caller that wants a view at /work/views/login.view. Under the present code it can only ask for a temporary view and gets something like /tmp/converted123.view, and the info entry says /tmp/converted123.view even after the archive has been copied to /work/views/login.view. With the destination passed in, the archive is written straight to /work/views/login.view, the info entry carries that path, and the file is still there after the JVM ends. If login.view already exists, the call throws an IOException reading "view file /work/views/login.view already exists" and the old content is untouched.

For the one-argument call there is one small shift in order. The temporary file is now created before the root element is attached, where today it is the other way round. On a normal call this makes no difference. If a memory is written a second time, setRootElement still throws the same exception, but an empty temporary file has been created by then. It is already registered with deleteOnExit, so it goes away with the JVM. In return, a failure to create the temporary file no longer uses up the root element.

The limit of one successful write per memory stays, and I say so in the comment on the new method. Detaching the root afterwards would lift it, but it would change what the element reports as its document after a call, and other code probably does not expect that. The audit manager is also restarted after its entries are written, so a second archive would lose its errors and warnings in any case. That is a separate question from choosing the destination.

The names in the shared part have to follow. A variable called tempView that may hold a permanent file would mislead, and so would the comment in writeInfoXML about recording the temp file path. I rename the parameter to viewFile in the writer and in writeInfoXML and reword that comment. The comment about removal at exit remains true, because it stays with the temporary form.

A test should write to a fresh path and check that the returned file is that path, that the zip holds source.cjv, and that the recorded last saved name equals its absolute path. A second test should put a file with known content at the destination, expect the IOException, compare the content, and then write the same memory successfully to another path. A third should provoke a failure during writing, for instance by passing a null interaction, and check that no file remains. The one-argument call deserves a check that it still yields a name starting with converted and ending in .view.

@@ -305,17 +305,13 @@
 	/**
 	 * Create a zip file containing the XML file for the view and the resources
 	 * 
+	 * @param interaction the interaction whose details go into the info entry
 	 * @return the temporary file the view (and resources) will be written into
 	 * @throws IOException
 	 * @throws NoSuchAlgorithmException
 	 * @throws Exception
 	 */
 	public File createViewFile(GraphicsConversionManager.GraphicsConversionInteraction interaction) throws IOException, NoSuchAlgorithmException, Exception {
-		Document cjvXml = new Document();
-		// The root element is attached to this new Document, so it must not already belong to
-		// another document.
-		cjvXml.setRootElement( getRootElement() );
-
 		// create file
 		File tempView;
 		// In debug mode the temp view is placed under the xsl/lvl5/jsp2cjv folder of the XML files
@@ -331,10 +327,58 @@
 		// The view file is removed when the JVM exits, so callers must copy or consume it before
 		// then.
 		tempView.deleteOnExit();
+		return writeViewFile(interaction, tempView);
+	}
+
+	/**
+	 * Create the zip file containing the XML file for the view and the resources at a place chosen
+	 * by the caller. Unlike the temporary file, this one is kept when the JVM exits. The view of
+	 * one memory can only be written once, be it to a temporary file or to a chosen one.
+	 * 
+	 * @param interaction the interaction whose details go into the info entry
+	 * @param destination the file to write; it must not exist yet, but its directory must
+	 * @return the destination, holding the complete view
+	 * @throws IOException if the destination already exists or cannot be written
+	 * @throws NoSuchAlgorithmException
+	 * @throws Exception
+	 */
+	public File createViewFile(GraphicsConversionManager.GraphicsConversionInteraction interaction, File destination) throws IOException, NoSuchAlgorithmException, Exception {
+		// Reserved before the root element is attached to a document, so that a refused
+		// destination leaves this memory free to be written elsewhere.
+		if (!destination.createNewFile()) {
+			throw new IOException(new StringBuffer("view file ")
+							.append(destination)
+							.append(" already exists").toString());
+		}
+
+		boolean complete = false;
+		try {
+			File viewFile = writeViewFile(interaction, destination);
+			complete = true;
+			return viewFile;
+		} finally {
+			// The file was created by this call, so no earlier content can be lost here.
+			if (!complete) {
+				destination.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the view, its resources and the info entry into the given file.
+	 * 
+	 * @return the file passed in
+	 */
+	private File writeViewFile(GraphicsConversionManager.GraphicsConversionInteraction interaction, File viewFile) throws IOException, NoSuchAlgorithmException, Exception {
+		Document cjvXml = new Document();
+		// The root element is attached to this new Document, so it must not already belong to
+		// another document.
+		cjvXml.setRootElement( getRootElement() );
+
 		ZipOutputStream out = null;
         
 		try {
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempView)));
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(viewFile)));
 	
 			// add entry for view
 	        out.putNextEntry(new ZipEntry("source.cjv"));
@@ -365,7 +409,7 @@
 	        
 			// The info entry is written while the zip is still open; the finally block closes the
 			// stream after every path, including a failure.
-			writeInfoXML(out, interaction, tempView);
+			writeInfoXML(out, interaction, viewFile);
 			
 		} catch (IOException e) {
 			throw e;
@@ -376,10 +420,10 @@
 			}
 		}
 		
-		return tempView;
-	}
-
-	private void writeInfoXML(ZipOutputStream outputStream, GraphicsConversionManager.GraphicsConversionInteraction interaction, File tempView) {
+		return viewFile;
+	}
+
+	private void writeInfoXML(ZipOutputStream outputStream, GraphicsConversionManager.GraphicsConversionInteraction interaction, File viewFile) {
 		ZipStreamDataOutputter infoOutputter = new ZipStreamDataOutputter(outputStream);
 		SerializedViewInfo info = new SerializedViewInfo();
 		
@@ -387,8 +431,9 @@
 		info.isLockedFromUser = interaction.isLockedFromUser();
 		info.setCreatedBy(interaction.getCreatedBy());
 		info.lastEditedBy = interaction.getLastEditedBy();
-		// Records the temp file path as the last saved file name.
-		info.setLastSavedFilename(tempView.getAbsolutePath());
+		// Records the path of the file being written, temporary or chosen by the caller, as the
+		// last saved file name.
+		info.setLastSavedFilename(viewFile.getAbsolutePath());
 		
 		info.writeInfo(infoOutputter);
 	}
